Loading an Iceberg table always replies 200 with the full table metadata, even when the caller already holds exactly that state. Engines that poll large tables download the same document again and again.

Replies to create, register, load and update should carry an ETag header, and a load whose If-None-Match header matches the current state should get 304 with no body. Where access delegation is requested, or the reply names no metadata file, there should be no ETag and load should always reply in full. Requests without If-None-Match must keep their current status and body.

The load endpoint passes the decoded names, the raw snapshots string, the delegation mode and the header options to the client, then wraps the result in Response.ok(response).build(). Nothing in the reply identifies the state it describes, and the endpoint itself never looks for a sign that the caller already has it. Two loads of an unchanged table therefore cost two full bodies, and the body is table metadata, which grows with the table's snapshot history.

HTTP already has a vocabulary for this: a validator in ETag, sent back in If-None-Match, answered with 304. It is optional on both sides, so a caller that ignores it gets the same status and body as now plus one extra response header. That suits this class better than a query parameter or a separate endpoint, because the paths follow the Iceberg REST specification and should not gain private variants.

The saving is in serialising and sending the body. The client call still runs on every load, and it has to: whatever checks and lookups the client makes for this caller must happen before I say that the table is unchanged. A missing table or a refused caller thus ends in the same exception as today, whatever If-None-Match says. So the comparison sits after restIcebergLoadTable returns, never before it.

The natural identity of a table state is its metadata location, since an Iceberg commit writes a new metadata file. That alone does not determine the body, though. The snapshots parameter can change which snapshots are listed, the options built from request headers may influence what the client returns, and the response also carries a configuration map. I therefore derive the tag from the location, the raw snapshots string, the current snapshot id and the configuration entries, all of which are at hand once the response exists.

Hashing the whole serialised metadata would be the most literal choice, but it means building the large document on every load just to decide whether to send it. The chosen fields are small and cheap. The one assumption I want to check is that the header options, when they select another state of the table, show up in the location or in the current snapshot; I expect they do, and the snapshot id is included precisely so that the location does not have to bear that alone.

The fields go through SHA-256 and come out as URL-safe Base64 without padding, 43 characters long. Using the raw location as the tag would put a storage path of arbitrary length and characters inside a quoted header value. Each field is preceded by its length, with minus one for an absent value, so an absent snapshots parameter and an empty one give different tags, and neighbouring fields cannot run together. Configuration entries are sorted by key first, because map order is not part of the content.

I mark the tag as weak. It stands for the same content, not for identical bytes, and a reply may be compressed or have its properties written in another order. If-None-Match uses weak comparison anyway, so nothing is lost for this purpose.

Access delegation needs its own rule. A reply to such a request may contain credentials with a limited life, and telling the caller to go on using an old copy would leave it with expired ones even though the table itself is unchanged. When the delegation header is present, the reply gets no tag and load never answers 304, even to a wildcard. The create endpoint follows the same rule, although its Javadoc says that the client refuses any delegation mode, so there the rule should rarely matter.

The other untagged case is a response without a metadata location. The create endpoint can stage a creation, and a staged table probably has no metadata file yet, so there is nothing stable to name. Passing a null EntityTag to the response builder simply leaves the header out, which lets the endpoints share one expression without branching.

For the comparison I considered the evaluatePreconditions method of the JAX-RS Request. It also acts on If-Match, which load does not evaluate today, and a weak tag can never satisfy that header, so any GET carrying If-Match could begin to fail with 412. That is a side effect nobody is asking for. Reading only If-None-Match takes a few lines: a lone star matches, otherwise the value is split on commas, an optional W/ prefix is dropped, and the quoted remainder is compared. The generated tag contains neither commas nor quotes, so splitting cannot damage it, and the star counts only when it is the entire header value.

Take a table whose location ends in 00003.metadata.json, loaded without delegation. Today the first GET gives 200 with the body, and a second GET with any If-None-Match gives the same again. Afterwards the first gives 200, the body and an ETag of the form W/"x", where x is the 43-character digest. The second, sending that value back, gives 304 with the same ETag and no body. Once a commit moves the location to 00004.metadata.json, the same request gives 200 with the new metadata and a different tag.

Now take the same table loaded with snapshots=refs by a caller who holds the tag from a load without the parameter. The snapshots field differs, so the tags differ and the caller gets 200 in full. I keep that string opaque, since the Javadoc leaves its reading to the client. The price is that two spellings with one meaning have separate tags, which causes at worst one unnecessary download and never a stale answer.

Create, register and update return the same kind of response, so tagging them lets a caller that has just written a table revalidate without first loading it again. They are tagged as if snapshots were absent, because they take no such parameter. If the client puts different configuration into those replies than into a load, the tag will not match and the next load is simply a full one. The method signatures stay as they are, since load already receives the HttpHeaders object, and IcebergModule only binds the class, so the registration needs no attention. The opening comment, which says that every call yielding a response object replies 200, does become false and has to mention 304.

Tests should pin down that a repeated load with the returned tag gives 304, an empty body and the same ETag; that a strong spelling of the tag and a list containing it match too; and that an unrelated tag gives 200. They should also cover a commit between two loads, a different snapshots value, a delegation header together with a star, which must give 200 without an ETag, and a staged creation. A load of a missing table with a star should still fail exactly as it does without one, which guards the order of the client call and the comparison.

@@ -5,8 +5,10 @@
  * VALIDATION_CATALOG, the namespace with decodeIcebergNamespace and the table with
  * VALIDATION_OBJECT, so the client only ever gets decoded names. Create, register, load, update
  * and drop also turn the request headers into IcebergOptions; list, exists and rename read no
- * headers. Calls that yield a response object reply 200 with it as the body, and the rest reply
- * 204 with no body.
+ * headers through IcebergOptions. Calls that yield a response object reply 200 with it as the
+ * body, and the rest reply 204 with no body. Replies that carry a table also carry an ETag header
+ * where the state can be identified, and load replies 304 with no body when the If-None-Match
+ * header shows that the caller already holds that state.
  */
 package ru.valvario.catalog.iceberg.rest;
 
@@ -24,11 +26,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
 import org.apache.iceberg.rest.requests.RegisterTableRequest;
@@ -42,6 +46,14 @@
 import ru.valvario.catalog.server.security.ResourceSecurity;
 import ru.valvario.catalog.server.security.ResourceType;
 import ru.valvario.catalog.spi.client.ResultPage;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * REST endpoints for Iceberg tables under /catalog/iceberg/v1, on the paths of the Iceberg REST
@@ -89,6 +101,9 @@
     /**
      * Creates a table, or stages its creation when the request asks for it. The access
      * delegation header is passed on, and the client refuses any delegation mode.
+     *
+     * The reply has an ETag only when it names a metadata file, so a creation that is merely
+     * staged and has no such file yet is sent without one.
      */
     @POST
     @Path("/{prefix}/namespaces/{namespace}/tables")
@@ -113,7 +128,11 @@
                 request,
                 icebergAccessDelegation,
                 IcebergOptions.createIcebergOptions(headers));
-        return Response.ok(response).build();
+        // Tagged like a load without the snapshots parameter, so that the caller can use the tag
+        // for its next load of the table.
+        return Response.ok(response)
+                .tag(createEntityTag(response, null, icebergAccessDelegation))
+                .build();
     }
 
     /**
@@ -138,12 +157,18 @@
                 namespace,
                 request,
                 IcebergOptions.createIcebergOptions(headers));
-        return Response.ok(response).build();
+        return Response.ok(response)
+                .tag(createEntityTag(response, null, null))
+                .build();
     }
 
     /**
      * snapshots is passed on as the raw query string and is null when the parameter is absent; how
      * it is read is left to the client.
+     *
+     * The reply carries an ETag that identifies the returned state. A caller that sends it back in
+     * If-None-Match gets 304 with no body for as long as the state is the same. Requests with an
+     * access delegation header are always answered in full and without a tag.
      */
     @GET
     @Path("/{prefix}/namespaces/{namespace}/tables/{table}")
@@ -171,7 +196,13 @@
                 snapshots,
                 icebergAccessDelegation,
                 IcebergOptions.createIcebergOptions(headers));
-        return Response.ok(response).build();
+        // The comparison comes after the client call, so a missing table or a refused caller
+        // fails in the same way with and without If-None-Match.
+        EntityTag entityTag = createEntityTag(response, snapshots, icebergAccessDelegation);
+        if (entityTag != null && matchesIfNoneMatch(headers, entityTag)) {
+            return Response.notModified(entityTag).build();
+        }
+        return Response.ok(response).tag(entityTag).build();
     }
 
     /**
@@ -222,7 +253,10 @@
                 tableName,
                 request,
                 IcebergOptions.createIcebergOptions(headers));
-        return Response.ok(response).build();
+        // The tag describes the state after the commit.
+        return Response.ok(response)
+                .tag(createEntityTag(response, null, null))
+                .build();
     }
 
     /**
@@ -271,4 +305,96 @@
         createClient(securityContext).restIcebergRenameTable(catalogName, request);
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the entity tag for a reply that carries a table, or returns null when the reply must
+     * not be tagged. That is so when the reply names no metadata file, because nothing stable
+     * identifies it, and when the caller asked for access delegation, because the body may then
+     * hold credentials that expire while the table stays the same.
+     *
+     * The tag is weak: it stands for the content of the reply and not for its exact bytes, which
+     * may be compressed or ordered differently from one reply to the next.
+     */
+    private static EntityTag createEntityTag(
+            LoadTableResponse response,
+            String snapshots,
+            String icebergAccessDelegation)
+    {
+        String metadataLocation = response.metadataLocation();
+        if (metadataLocation == null || icebergAccessDelegation != null) {
+            return null;
+        }
+
+        MessageDigest digest = createTagDigest();
+        updateTagDigest(digest, metadataLocation);
+        updateTagDigest(digest, snapshots);
+
+        // Options in the request headers may select another state of the table, so the current
+        // snapshot is covered as well as the location. A table without data has no snapshot.
+        Snapshot currentSnapshot = response.tableMetadata().currentSnapshot();
+        updateTagDigest(digest, currentSnapshot == null ? null : Long.toString(currentSnapshot.snapshotId()));
+
+        // Sorted, because the order of the map is not part of the content.
+        for (Map.Entry<String, String> entry : new TreeMap<>(response.config()).entrySet()) {
+            updateTagDigest(digest, entry.getKey());
+            updateTagDigest(digest, entry.getValue());
+        }
+
+        String value = Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest());
+        return new EntityTag(value, true);
+    }
+
+    /**
+     * Tells whether If-None-Match names the given tag. Only this header is read, so other
+     * preconditions such as If-Match have no effect. The comparison is weak: a W/ prefix makes no
+     * difference.
+     */
+    private static boolean matchesIfNoneMatch(HttpHeaders headers, EntityTag entityTag)
+    {
+        // Repeated headers arrive here joined with commas, the same as a list in one header.
+        String ifNoneMatch = headers.getHeaderString(HttpHeaders.IF_NONE_MATCH);
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+
+        // The tags made by createEntityTag hold neither commas nor quotes, so splitting on commas
+        // cannot break one apart.
+        String expected = "\"" + entityTag.getValue() + "\"";
+        for (String candidate : ifNoneMatch.split(",")) {
+            String opaqueTag = candidate.trim();
+            if (opaqueTag.startsWith("W/")) {
+                opaqueTag = opaqueTag.substring(2);
+            }
+            if (opaqueTag.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MessageDigest createTagDigest()
+    {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Adds one value to the digest, preceded by its length so that neighbouring values cannot run
+     * together. An absent value counts as length -1, which keeps it apart from an empty one.
+     */
+    private static void updateTagDigest(MessageDigest digest, String value)
+    {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        int length = value == null ? -1 : bytes.length;
+        digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(length).array());
+        digest.update(bytes);
+    }
 }
